The title views that use this class are limited to two lines, and a long title is cut with " ..." with no way for the user to read the rest. The view keeps the full text, but nothing can ask it to show that text. Its ellipsize listeners can never be registered, so a screen cannot tell whether a title was cut. Callers should be able to expand the view to the full text and collapse it again, and to know whether the text is cut or could be. Existing two-line titles must behave as they do now until someone expands them.

Today the view keeps the uncut text in fullText and, on the first draw after a text or max-lines change, measures it with StaticLayout. When the text needs more lines than maxLines, it shortens the text until the version with " ..." fits and shows that. setMaxLines also passes the count to the platform TextView, so the platform clips to the same number of lines. Nothing lets a caller switch to the full text. The only state that says whether the text is cut is a private field, and it is reported only to a private listener list. The class has no public way to add anything to that list, so onEllipsizeChanged can never reach anyone.

Both screens that use this view set a max of two lines on a title. A title that runs to four lines loses its second half, and a "show more" interaction cannot be built on top of the view. Doing it outside is not practical. A caller that calls setMaxLines with a large number to show everything also changes the cut limit, and it loses the original count. A caller that calls setText with the full string makes onTextChanged overwrite fullText, which is only what it already was. So the missing piece belongs inside the class.

I want a separate expanded state next to maxLines, not a scheme where expanding reuses maxLines. If expanding meant setting maxLines to -1, collapsing would have to remember the old count somewhere, and getMaxLines would report -1 while expanded. A caller that sets the count once, as both title screens do, should get it back after a collapse. So maxLines keeps the cut limit, and a new expanded flag decides whether that limit is applied. getMaxLines keeps returning the count the caller set.

The platform limit is the subtle part. setMaxLines calls super.setMaxLines(maxLines), so even if ellipsizeText showed fullText, TextView would still clip it to two lines. While expanded, the platform limit has to be lifted. I pass Integer.MAX_VALUE to super.setMaxLines, which is probably what TextView uses as "no limit" anyway. On collapse it goes back to maxLines, or stays at Integer.MAX_VALUE when maxLines is -1. In that case the caller never set a limit, and I do not want to hand -1 to the platform. setMaxLines itself must then skip the super call while expanded. Otherwise a caller that changes the count on an expanded view would clip the full text again. The new count is still stored and the view is marked dirty, so it takes effect on the next collapse.

In ellipsizeText the measuring stays as it is, but the cut now happens only when the text overflows and the view is not expanded. The overflow check is kept in its own local, expandable, and stored on the view after each pass. A screen that shows a "more" or "less" control needs to know whether expanding would reveal anything, and while expanded the ellipsized flag is false. So I keep measuring fullText even when expanded. That is one StaticLayout per change, the same cost the collapsed path already pays before it decides to cut.

The listener semantics stay exactly as the class comment describes: listeners hear the state of the shown text, cut or full, and only when it flips. Expanding a title that was cut therefore reports false, and collapsing it reports true. I cannot add a second callback to EllipsizeListener without breaking anything that implements it, so the extra information goes through isExpandable and isExpanded instead. For registration I add addEllipsizeListener, which ignores null and duplicates, and removeEllipsizeListener. The notification loop then iterates over a copy of the list. A listener that removes itself from onEllipsizeChanged, which is natural once removal exists, would otherwise cause a ConcurrentModificationException inside onDraw.

setExpanded should not leave the text swap for onDraw when it can avoid it. Today ellipsizeText runs from onDraw and calls setText there, which asks for another layout. When the view grows from two lines to many, the frame in between would show the cut text in a view that had just had its limit lifted. After layout the width is known, so setExpanded can call ellipsizeText at once. The new text and the new line limit then reach the same layout pass. Before the first layout, getWidth is zero and measuring would be meaningless. In that case setExpanded only marks the view dirty, and the platform's own requestLayout and invalidate from setMaxLines bring the view to onDraw, which cuts as before. I also require fullText to be set before measuring directly, because createLayout would fail on a null string. The comment in createLayout that says layout has run by the time onDraw calls it has to be extended to mention this path.

A consequence is that listeners may now fire synchronously from setExpanded, not only from onDraw. I state that in the method's comment, so a caller does not react to its own toggle twice by accident. toggleExpanded is a small convenience for the obvious use, an OnClickListener on the title. setExpanded returns early when the state does not change, so repeated calls cost nothing.

The expanded state survives text changes. onTextChanged records the new fullText and marks the view dirty, and the next pass shows the full new text if the view is still expanded. I considered collapsing on every new text. That would surprise a caller that expanded a view and then refreshed its content, and the caller can collapse explicitly if that is wanted. It also keeps onTextChanged untouched.

Take the two-line title laid out in four lines at its width. Today the first draw sets the text to the part up to getLineEnd(1), trimmed and shortened two characters at a time until the " ..." version fits in two lines. The private ellipsized flag becomes true, and only a text or max-lines change can undo it. With the new lines the first draw does the same and records expandable as true. After setExpanded(true), the platform limit is lifted, ellipsizeText runs directly, the four-line fullText is set, and listeners hear false. isExpandable stays true. After setExpanded(false), the limit returns to two, the text is cut again to the same string, and listeners hear true.

Take a short title that fits in one line. Both today and after the change it is never cut and expandable is false. Expanding it lifts the platform limit, and ellipsizeText finds that str already equals the shown text, so it skips setText. Listeners are not called, because ellipsized stays false. A view that never had setMaxLines called keeps maxLines at -1. It is never measured, expandable stays false, and expanding or collapsing only sets the platform limit to Integer.MAX_VALUE, so nothing visible changes.

The class comment, the needsEllipsize comment, the listener interface comment and the createLayout comment all describe the behavior this work extends. Each is updated where it would otherwise become false. The new fields get no initializers. setMaxLines can run from the TextView constructor, for example from an XML attribute, and a field initializer would run after that and reset the value. The existing maxLines initializer already has that quirk, and I leave it alone.

A test should pin down several things. Collapsed behavior is unchanged for a two-line limit. Expanding shows exactly fullText and reports false once. Collapsing restores the same cut string and reports true once. setMaxLines while expanded does not clip, and the new count applies on collapse. A listener that removes itself during the callback does not break the loop. Expanding before the first layout defers the cut to onDraw, and the view does not throw.

@@ -4,6 +4,8 @@
  * full text and marks the view dirty; setMaxLines marks it dirty too. The cut is made lazily in
  * onDraw, after layout has given the view a width, by measuring candidate strings with
  * StaticLayout. Listeners hear only when the state flips between cut and full.
+ * Callers can expand the view to show the full text regardless of the max line count and
+ * collapse it again; the max line count is kept while expanded and applies again on collapse.
  */
 package wa.android.common.view;
 
@@ -49,12 +51,24 @@
     private float lineSpacingExtra = 0.0f;
 
     /**
-     * Set on a text or max-lines change and cleared after the next cut, so each change costs one
-     * measuring pass in onDraw.
+     * Set on a text, max-lines or expanded change and cleared after the next cut, so each change
+     * costs one measuring pass, in onDraw or directly in setExpanded once the view has a width.
      */
     private boolean needsEllipsize;
     private boolean ellipsized;
 
+    /**
+     * True while the full text is shown regardless of maxLines; the platform line limit is lifted
+     * for as long as this holds.
+     */
+    private boolean expanded;
+
+    /**
+     * True when the last measuring pass found that the full text needs more lines than maxLines,
+     * whether or not it was cut because of expanded.
+     */
+    private boolean expandable;
+
     public EllipsizingTextView(final Context context) {
         super(context);
     }
@@ -69,7 +83,10 @@
 
     @Override
     public void setMaxLines(final int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the platform limit stays lifted; the new count applies on collapse.
+        if (!expanded) {
+            super.setMaxLines(maxLines);
+        }
         this.maxLines = maxLines;
         needsEllipsize = true;
     }
@@ -77,6 +94,65 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Shows the whole text regardless of the max line count when true, and the cut text again
+     * when false. The choice survives later text and max-lines changes until it is set again.
+     * Once the view has been laid out the text is swapped at once, and listeners hear about the
+     * change before this returns; before that the swap waits for the first draw.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Lifts the platform line limit while expanded so the full text is not clipped; the limit
+        // goes back to maxLines on collapse, or stays lifted when there is none.
+        super.setMaxLines(expanded || maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        needsEllipsize = true;
+        // With a width the text can be swapped now, so the new text and the new line limit reach
+        // the same layout pass; without one onDraw does the cut as usual.
+        if (fullText != null && getWidth() > 0) {
+            ellipsizeText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed, for example from a click on the view.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the text on screen is currently cut with " ...".
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Whether the full text needed more lines than the max line count at the last measuring pass,
+     * so that expanding shows more than collapsing. False before the first pass and when there is
+     * no limit.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -117,9 +193,13 @@
     private void ellipsizeText() {
         String str = fullText;
         boolean ellipsized = false;
+        boolean expandable = false;
         if (maxLines != -1) {
             Layout layout = createLayout(str);
-            if (layout.getLineCount() > maxLines) {
+            expandable = layout.getLineCount() > maxLines;
+            // While expanded the full text stays on screen even past maxLines; expandable still
+            // records that collapsing would cut it.
+            if (expandable && !expanded) {
                 // Cuts at the end offset of the last allowed line. For example, with maxLines 2
                 // and text laid out in 4 lines, everything up to getLineEnd(1) is kept, then
                 // surrounding whitespace is trimmed.
@@ -143,11 +223,13 @@
             }
         }
         needsEllipsize = false;
+        this.expandable = expandable;
         // Compares with the previous result so listeners fire only on a change of state, not on
         // every redraw that cuts again.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            // Iterates over a copy so a listener may remove itself from inside the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -155,13 +237,16 @@
 
     private Layout createLayout(final String text) {
         // Width for text is the view width minus horizontal padding; getWidth() only holds the
-        // real width after layout, which has run by the time onDraw calls this.
+        // real width after layout, which has run by the time onDraw calls this; setExpanded
+        // calls this only once getWidth() is above zero.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     /**
-     * Implemented by callers that react when the text switches between cut and full.
+     * Implemented by callers that react when the text switches between cut and full, whether
+     * because of a text or max-lines change or because the view was expanded or collapsed.
+     * Registered through addEllipsizeListener.
      */
     public static interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
